Every transfer in RetouchNetwork switches to the main thread before it handles the response. So the main thread reads reply bodies as text, decodes the object-removal bitmap and writes downloaded files to disk. Large downloads and images can freeze the UI, and streamed bodies may hit the platform's rule against network access on the main thread. All response handling should happen on the background thread that ran the request. Only the final result or error should be delivered on the main thread. Results, marker strings, error routing and the schedulers each request uses must stay as they are.

Every public transfer method here builds the same kind of RxJava chain. It takes the call from a Retrofit service, puts it on a background scheduler with subscribeOn, and then calls observeOn(AndroidSchedulers.mainThread()). After that comes a map step that turns the ResponseBody into what the caller wants. Because observeOn comes before map, the map runs on the main thread. The comments already admit this in two places. In uploadAiDelObjectImage the comment says the image is decoded on the main thread. In downloadAndSaveFile it says the file is written on the main thread.

The work in those map steps is not trivial. It is the actual transfer of data out of the response. responseBody.string() pulls the whole body into memory. BitmapFactory.decodeStream decodes a full image. FileUtils.saveFile probably copies the whole body stream to disk. The download endpoints use a DownloadInterceptor for progress and are probably declared as streaming, so the bytes are read from the socket only when the map step reads them. That network read then happens on the main thread. Strict mode rejects that, and at best it blocks the UI for the length of the download.

The fix is to read, decode and save on the worker thread, and switch to the main thread only to hand over the outcome. In RxJava that means putting observeOn after map instead of before it. The factory is RxJava2CallAdapterFactory.create(), which runs the call synchronously on the subscribing thread. So after subscribeOn, the response is emitted on that scheduler's thread, and a map placed there runs on the same thread. The consumers still get onNext and onError on the main thread through the later observeOn, so nothing changes for callers' UI code.

One option is to move observeOn in each of the nine chains and leave everything else alone. That works, but it keeps five copies of the same "read as text, on IOException print and return the marker" block. Those copies are exactly where the ordering went wrong in the first place. I would rather put the text-reading chains behind two private helpers, so the thread order is written once. readBodyOffMainThread takes the Retrofit observable and a scheduler. It subscribes on that scheduler, reads the body as a string, turns an IOException into the marker, and only then observes on the main thread. readBodyStrictOffMainThread does the same on the io scheduler without the catch, because the two download-as-text methods deliberately let read failures reach errResult. The marker text becomes a constant, READ_FAILED_MARKER, with the same characters as before. Callers that compare against it see no difference.

The scheduler is a parameter because the uploads do not all use the same one. uploadLogFile and uploadJsonData subscribe on Schedulers.computation(), while deleteFile and uploadSamplePhoto use Schedulers.io(). This change is about where the response is handled, not about which pool runs the request. So each call keeps its scheduler. Passing it in keeps that explicit rather than hiding a default. This needs an import of io.reactivex.Scheduler, which comes from the RxJava library the file already uses.

Three chains do not fit the text helpers, and I reorder them in place. uploadAiDelObjectImage maps to a HashMap holding a Bitmap. downloadAndSaveFile maps to the Boolean from FileUtils.saveFile. uploadImageFile reads text but also logs through L.e, both the body's toString and any IOException. In uploadImageFile I keep that logging as it is and only move observeOn after map. The fallback string there becomes READ_FAILED_MARKER, which is the same text. The comments that say decoding and saving happen on the main thread become false, so I rewrite them to name the io thread.

deleteFile and uploadSamplePhoto keep their own inline subscribers that only log. Only the part before subscribe goes through readBodyOffMainThread. The JSON parsing in uploadSamplePhoto's subscriber stays on the main thread. It is a small reply and it is the consumer, not the transfer. deleteFile still gives its caller no callback. That is a separate gap and I leave it alone.

Take uploadLogFile with a server reply of "ok". Today the request runs on a computation thread, the body is read on the main thread, and uploadResult receives "ok" on the main thread. After the change the body is read on the computation thread, and uploadResult still receives "ok" on the main thread. If reading throws an IOException, both versions print the trace and deliver the marker string to uploadResult as a normal result. For downloadConfigJson with a token whose md5 is "abc", fileUrl is still baseUri followed by abc/abc.json. The JSON text is now read on an io thread. A read failure still reaches errResult, as it did before, because the strict helper's apply throws.

For the object-removal upload, suppose decodeStream cannot decode the reply. It still returns null, and that null is still stored under RESPONSE_BITMAP_KEY. If something inside the try throws, the map still returns null, and RxJava 2 still turns that into a NullPointerException for errResult. The only difference is that this happens on the io thread, and the error is then delivered on the main thread by observeOn. I am not changing that behaviour here, because it is a different question from threading.

There is one consequence a caller could notice, and I need to think it through: progress callbacks for downloads. UpLoadProInterceptor reports while the request body is written, which already happens on the subscribeOn thread. So upload listeners are already called off the main thread and nothing changes for them. DownloadInterceptor probably reports while the response body is consumed. With a streaming body, that consumption used to happen on the main thread inside map and now happens on the io thread. So a download ProgressListener that touches views directly would now do so from a worker thread. The listeners in the download and upload services are probably not UI code. The one passed from the cloud fragment to downloadConfigJson still has to be checked.

Nothing changes in the Retrofit factories, the interceptors or the lock. Rebuilding of the cached clients on each new interceptor also stays as it is. The helpers only compose operators on the observable that the service method returns. The error paths that wrap exceptions in Observable.error before any request is made are untouched. They already observe on the main thread, and there is no response to handle there.

A test should pin down the thread order, not just the values. It would use RxJava's plugin hooks to replace the io, computation and main schedulers with distinct test schedulers, or record Thread.currentThread() inside a body wrapper. It should assert that string(), byteStream() and the save happen on the subscribeOn scheduler and that the consumer runs on the main one. A second case should feed a body whose source throws IOException. It should check that the upload helper delivers the marker through onNext and that the strict helper delivers the exception through onError.

I also update the class header. It currently says each chain subscribes on a background scheduler and observes on the main thread. It should now say that the response is read, decoded or saved on the background thread, and that the main thread is used only to deliver the outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients and runs the app's uploads, downloads and deletes through them, each as
- * an RxJava chain that subscribes on a background scheduler and observes on the main thread. Two
+ * an RxJava chain that subscribes on a background scheduler, reads, decodes or saves the response
+ * on that same thread, and observes on the main thread only to deliver the outcome. Two
  * cached Retrofit instances, one plain and one that also logs full bodies, are shared static state
  * guarded by one lock, and each is rebuilt when a caller passes another base URI or interceptor.
  * The Basic-auth client for the object-removal upload is built fresh on every call. Request bodies
@@ -36,6 +37,7 @@
 import com.norletor.pretouch.utils.net.api.UploadApi;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -108,6 +110,48 @@
     private static final Interceptor loggingInterceptor = createLoggingInterceptor();
     //上传得返回结果
     public static final String RESPONSE_BITMAP_KEY = "response_bitmap";
+    //读取返回内容失败时的标记
+    private static final String READ_FAILED_MARKER = "---------------有问题";
+
+    /**
+     * Runs the request on the given scheduler and reads the body as text on that same thread,
+     * switching to the main thread only to deliver the result. Reading the body as a string
+     * consumes and closes it. An IOException while reading is printed and turned into
+     * READ_FAILED_MARKER, which the subscriber then receives as a normal result.
+     */
+    private static Observable<String> readBodyOffMainThread(Observable<ResponseBody> request, Scheduler scheduler) {
+        return request
+                .subscribeOn(scheduler)
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) {
+                        try {
+                            return responseBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return READ_FAILED_MARKER;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request on the io scheduler and reads the body as text there. Unlike
+     * readBodyOffMainThread there is no catch: an IOException while reading reaches the error
+     * consumer on the main thread instead of producing a marker string.
+     */
+    private static Observable<String> readBodyStrictOffMainThread(Observable<ResponseBody> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        return responseBody.string();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
 
     /**
@@ -184,13 +228,13 @@
                     .create(UploadApi.class)
                     .uploadImage(aiDelObject.getUri(), buffBitmap.build())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<ResponseBody, HashMap<String, Bitmap>>() {
                         @Override
                         public HashMap<String, Bitmap> apply(ResponseBody responseBody) {
-                            // This map step comes after observeOn, so the image is decoded on the
-                            // main thread. decodeStream yields null for bytes it cannot decode,
-                            // and that null is then stored under RESPONSE_BITMAP_KEY.
+                            // This map step comes before observeOn, so the image is decoded on
+                            // the io thread that ran the request. decodeStream yields null for
+                            // bytes it cannot decode, and that null is then stored under
+                            // RESPONSE_BITMAP_KEY.
                             try {
                                 HashMap<String, Bitmap> map = new HashMap<>(1);
                                 map.put(RESPONSE_BITMAP_KEY, BitmapFactory.decodeStream(responseBody.byteStream()));
@@ -201,6 +245,7 @@
                             return null;
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadResult, errResult);
         } catch (Exception e) {
             // Failures before subscribing, such as a bad base URI or a failing bean lookup, are
@@ -240,26 +285,13 @@
                 fileName, requestBody);
         // A new progress interceptor is passed on each call, so the cached logging Retrofit is
         // rebuilt for every log upload. This request is subscribed on the computation scheduler,
-        // unlike the io scheduler the other transfers use.
-        getLoggingRetrofit(baseUri, new UpLoadProInterceptor(listener))
+        // unlike the io scheduler the other transfers use, and the reply is read there too. An
+        // IOException while reading yields READ_FAILED_MARKER, which uploadResult receives as a
+        // normal result.
+        readBodyOffMainThread(getLoggingRetrofit(baseUri, new UpLoadProInterceptor(listener))
                 .create(UploadApi.class)
-                .uploadFile("photo-retouch/files/material/", uploadBody.build())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody responseBody) {
-                        try {
-                            // Reading the body as a string consumes and closes it. An IOException
-                            // here yields the fixed marker string below instead of an error, so
-                            // uploadResult receives that marker as a normal result.
-                            return responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return "---------------有问题";
-                    }
-                })
+                .uploadFile("photo-retouch/files/material/", uploadBody.build()),
+                Schedulers.computation())
                 .subscribe(uploadResult, errResult);
     }
 
@@ -279,24 +311,12 @@
                         + File.separator + fileName,
                 "PhotoRetouch", "json",
                 fileName, requestBody);
-        // This uses the same upload path and body layout as uploadLogFile; only the media type,
-        // the file suffix and the type text json differ.
-        getLoggingRetrofit(baseUri, new UpLoadProInterceptor(listener))
+        // This uses the same upload path, body layout and computation scheduler as uploadLogFile;
+        // only the media type, the file suffix and the type text json differ.
+        readBodyOffMainThread(getLoggingRetrofit(baseUri, new UpLoadProInterceptor(listener))
                 .create(UploadApi.class)
-                .uploadFile("photo-retouch/files/material/", uploadBody.build())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody responseBody) {
-                        try {
-                            return responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return "---------------有问题";
-                    }
-                })
+                .uploadFile("photo-retouch/files/material/", uploadBody.build()),
+                Schedulers.computation())
                 .subscribe(uploadResult, errResult);
     }
 
@@ -316,26 +336,14 @@
 
         // The progress listener does nothing and only satisfies the interceptor parameter. Because
         // it is a new object, it still forces a rebuild of the cached logging Retrofit.
-        getLoggingRetrofit(baseUri, new UpLoadProInterceptor(new ProgressListener() {
+        readBodyOffMainThread(getLoggingRetrofit(baseUri, new UpLoadProInterceptor(new ProgressListener() {
             @Override
             public void onProgress(float progress) {
             }
         }))
                 .create(UploadApi.class)
-                .deleteFile(uri, data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody responseBody) {
-                        try {
-                            return responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return "---------------有问题";
-                    }
-                }).subscribe(new Consumer<String>() {
+                .deleteFile(uri, data), Schedulers.io())
+                .subscribe(new Consumer<String>() {
                     // The delete outcome and any error are only logged here. The caller gets no
                     // callback and cannot learn whether the file was removed.
                     @Override
@@ -357,16 +365,12 @@
         String baseUri = "https://retouch-assets.example/android_config_ch" + File.separator;
         // Uses the cache-capable client, so while the device is offline the interceptor asks
         // OkHttp for a cached copy.
-        getCacheRetrofit(baseUri, new DownloadInterceptor(listener))
+        // The body is read on the io thread, and an IOException while reading reaches errResult
+        // rather than producing a marker string.
+        readBodyStrictOffMainThread(getCacheRetrofit(baseUri, new DownloadInterceptor(listener))
                 .create(DownLoadApi.class)
-                .downloadFile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ResponseBody, String>() {
-            // There is no catch here: apply may throw, so an IOException while reading the body
-            // reaches errResult rather than producing a marker string.
-            @Override
-            public String apply(ResponseBody responseBody) throws Exception {
-                return responseBody.string();
-            }
-        }).subscribe(downloadResult, errResult);
+                .downloadFile())
+                .subscribe(downloadResult, errResult);
     }
 
     /**
@@ -385,15 +389,16 @@
                 .create(DownLoadApi.class)
                 .downloadFile(urls[1])
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
-                        // Saving runs after observeOn, so the file is written on the main thread.
+                        // Saving runs before observeOn, so the file is written on the io thread
+                        // that ran the request; only the outcome is delivered on the main thread.
                         // The Boolean from FileUtils.saveFile is passed to result as it is.
                         return FileUtils.saveFile(urls[2], urls[3], responseBody);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result, errResult);
     }
 
@@ -418,18 +423,11 @@
 
         Log.e("test_", "-------------下载配置json链接： " + fileUrl);
         // Each call passes a new DownloadInterceptor, so the cached Retrofit is rebuilt here as
-        // well; the body is handed to result as text.
-        getCacheRetrofit(baseUri, new DownloadInterceptor(progressListener))
+        // well; the body is read as text on the io thread and handed to result on the main
+        // thread, while a read failure reaches errResult.
+        readBodyStrictOffMainThread(getCacheRetrofit(baseUri, new DownloadInterceptor(progressListener))
                 .create(DownLoadApi.class)
-                .downloadFile(fileUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.string();
-                    }
-                })
+                .downloadFile(fileUrl))
                 .subscribe(result, errResult);
     }
 
@@ -689,10 +687,11 @@
                     .create(UploadApi.class)
                     .uploadFile(uri, uploadBody.build())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<ResponseBody, String>() {
                         @Override
                         public String apply(ResponseBody responseBody) {
+                            // This map step comes before observeOn, so the reply is read on the
+                            // io thread that ran the request.
                             try {
                                 // This logs the body object's toString, not its content; the
                                 // content is read once on the next line.
@@ -702,9 +701,10 @@
                                 L.e("e====" + e.toString());
                                 e.printStackTrace();
                             }
-                            return "---------------有问题";
+                            return READ_FAILED_MARKER;
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadResult, errResult);
         } catch (Exception e) {
             // Failures before the request is sent, such as an unreadable file, go to errResult.
@@ -737,26 +737,13 @@
                     "PhotoRetouch", "img",
                     name, requestBody);
 
-            getLoggingRetrofit(baseUri, new UpLoadProInterceptor(new ProgressListener() {
+            readBodyOffMainThread(getLoggingRetrofit(baseUri, new UpLoadProInterceptor(new ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                 }
             }))
                     .create(UploadApi.class)
-                    .uploadFile(uploadBody.build())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<ResponseBody, String>() {
-                        @Override
-                        public String apply(ResponseBody responseBody) {
-                            try {
-                                return responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return "---------------有问题";
-                        }
-                    })
+                    .uploadFile(uploadBody.build()), Schedulers.io())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String res) throws Exception {
